A caller that points the image converter at its own IGS with setIgsUrl loses that address as soon as it calls clear(), which always goes back to the configured default. Anyone who reuses one converter for several images must set the address again after every clear(), and if they forget, the next conversion silently goes to the wrong server. Please let a caller choose that its own IGS address survives clear(), while everything else is still reset. Converters that do not ask for this must behave exactly as they do now.

Today clear() marks the converter as needing a new IGS call, runs converter.clearAll(), calls setDefaultIGS() and empties cachedImages. The comment there says plainly what this costs: clearing the Converter drops its IGS URL, the configured default is reapplied, and a URL given through setIgsUrl is lost. The cause is that setIgsUrl hands its argument straight to the Converter and keeps no copy, so by the time clear() has run there is nothing left from which the caller's choice could be restored.

That is awkward because the IGS address is a different kind of setting from the rest. Width, height, source and formats describe one image, and a caller wants them gone before the next one. The server address describes where the work is done and usually stays the same for the life of the converter. Going back to the default gives no signal either: clear() completes normally and the address has changed underneath the caller.

I don't want to make clear() keep the address unconditionally. Some callers probably rely on it as the way back to the configured server, and the present comment documents that result. So this becomes an option, off by default, held in keepIgsUrlOnClear with a setter and a matching getter. The alternative of a second clearing method would duplicate the reset sequence, and callers would have to pick the right one at each call, whereas the decision really belongs to the converter once, when it is set up.

To restore the address I need to remember it, so setIgsUrl also stores its argument in customIgsUrl. I prefer that to asking the Converter for its current URL before clearing, because I would first have to check whether it offers such a getter, and the answer would not tell a caller's URL from the configured one. Keeping only what came through setIgsUrl means the option never freezes a default: a converter with no address of its own still goes through setDefaultIGS() in clear(), even with the option on.

Take a converter whose configured address is D and a caller that passes C to setIgsUrl. Under the present lines, clear() leaves the converter on D whatever the caller wants. Under the new lines the result is still D with the option off, and C with it on, because clear() takes the first branch and passes customIgsUrl back after clearAll(). A second clear() gives C again, since that branch leaves the remembered value alone.

Two edge cases shape the details. If clear() runs with the option off, the caller's address has been given up, so I set customIgsUrl to null in that branch; otherwise switching the option on later and clearing again would bring back C long after the converter had moved to D. And if the caller passes null to setIgsUrl, the remembered value is null too, so the next clear() falls back to the default, which is the sensible reading of having no address of one's own.

Changing the option does not itself touch the address in use or any setting of the conversion, so the setter leaves mustCallIgs alone; results already obtained stay valid. clear() raises that flag in both branches as before, and it still empties the image cache after the address is settled. The new methods live on IgsConverter only. I leave IWDConverter as it is, since adding to the interface would burden any other implementation, so a caller holding only the interface type needs the concrete class to use the option. The comment in clear() and the class description have to state the new rule.

A test should pin the default first: set C, clear, and expect D. Then, with the option on, C should survive two clears in a row, while a converter that never had its own address should land on D. The last case is the order-dependent one: set C, clear with the option off, switch it on, clear again, and expect D rather than C. Checking which address is in use probably needs a stand-in for the IGS or a look into the Converter.

@@ -28,6 +28,9 @@
 
 /**
  * IWDConverter implementation that is backed by the IGS.  
+ * 
+ * A converter starts with the configured IGS URL and returns to it on clear, unless
+ * setKeepIgsUrlOnClear asks for a URL given by setIgsUrl to be kept.
  */
 public class IgsConverter implements IWDConverter {
 	
@@ -42,6 +45,12 @@
 
 	// logger for debugging purposes
 	private static final Location logger = Location.getLocation(IgsConverter.class);
+
+	// the URL last passed to setIgsUrl; null if there is none or if clear has dropped it
+	private URL customIgsUrl;
+
+	// whether clear keeps customIgsUrl; off by default, so clear returns to the configured IGS
+	private boolean keepIgsUrlOnClear = false;
 
 	// internal state variables
 	private boolean mustCallIgs = true;		// initialy, the IGS must be called
@@ -96,6 +105,26 @@
 		// serving results from the last settings.
 		mustCallIgs = true;
 		converter.setIgsUrl(igsURL);
+		customIgsUrl = igsURL;	// remembered, because clear may have to set it again
+	}
+
+	/**
+	 * Determines whether a URL given by setIgsUrl survives a call to clear. By default it does
+	 * not, and clear returns to the configured IGS URL.
+	 * 
+	 * This neither changes the IGS URL currently in use nor invalidates previous results.
+	 * 
+	 * @param keepIgsUrlOnClear true to keep the URL, false to return to the configured one
+	 */
+	public void setKeepIgsUrlOnClear(boolean keepIgsUrlOnClear) {
+		this.keepIgsUrlOnClear = keepIgsUrlOnClear;
+	}
+
+	/**
+	 * @return true if a URL given by setIgsUrl survives a call to clear
+	 */
+	public boolean isKeepIgsUrlOnClear() {
+		return keepIgsUrlOnClear;
 	}
 	
 	/* (non-Javadoc)
@@ -271,10 +300,16 @@
 	 */
 	public void clear() {
 		mustCallIgs = true;
-		// Clearing the Converter also drops its IGS URL, so the configured default is reapplied
-		// before the cache is emptied; a URL set with setIgsUrl is lost.
+		// Clearing the Converter also drops its IGS URL, so one has to be set again before the
+		// cache is emptied: the caller's own URL if it is to be kept, else the configured default.
 		converter.clearAll();
-		setDefaultIGS();
+		if (keepIgsUrlOnClear && customIgsUrl != null) {
+			converter.setIgsUrl(customIgsUrl);
+		} else {
+			// forget the caller's URL, so that a later clear cannot bring it back
+			customIgsUrl = null;
+			setDefaultIGS();
+		}
 		cachedImages.clear(); // get rid of the cached images
 	}
 
